Video thumbnails in the receiver list are unreliable for short clips. The loader always asks for the frame at 15 seconds, so a clip shorter than that usually gets no frame back. It then shows the generic video icon and is reported as broken even though the file plays fine.

Two related problems sit on the same path. When something fails after the frame has been read, the full-size frame is returned and cached in place of a thumbnail. On success, the full-size frame is left for the garbage collector instead of being freed.

Short clips should get a real frame. A failure should fall back to the icon, and no full-size frame should be kept around.

Today getVideoThumbBitmap opens a MediaMetadataRetriever on the file and calls getFrameAtTime with GETTHUMBNAILTIME, which is 15000000 microseconds, or 15 seconds. It never looks at how long the clip is. For a clip that ends before 15 seconds, the requested time lies past the end of the stream. On the decoders I expect this to run on, that usually makes getFrameAtTime return null.

The code then calls bitmap.getWidth() on that null. The NullPointerException is caught as a RuntimeException and null is returned. getThumbnailBitmap turns the null into the type icon and puts true into mDefaultBitmap. The adapter consults isBroken for each row, so a perfectly playable short video shows up as a broken file with a generic icon. That is the main defect, and it comes entirely from the fixed timestamp.

The second defect is in the same catch block. It returns whatever bitmap holds at that moment, and the existing comment admits this can be the unscaled frame when the failure happens after the frame was read. A failure inside transform is the likely case, since its createBitmap calls can throw IllegalArgumentException for awkward sizes. A 1920x1080 frame would then go through onPostExecute into mThumbnailBuffer and sit in a cache sized for up to 200 small thumbnails. mDefaultBitmap would also be set to false, as if it were a proper thumbnail.

The third defect is on the success path. transform deliberately never recycles its source, because its comment says the source is the caller's. In getImageBitmap the caller honours that by recycling tempB when it differs from the result. getVideoThumbBitmap does not, so every video thumbnail leaves a full-resolution frame for the collector. On the older devices this class targets, that is exactly the memory pressure the OutOfMemoryError catch in getVideoBitmap guards against.

For the timestamp, I want 15 seconds to stay the choice for clips that are long enough, so nothing changes for them. For shorter clips I will read METADATA_KEY_DURATION from the same retriever and ask for the middle of the clip. The duration comes back as a string in milliseconds, while getFrameAtTime takes microseconds, so the parsed value has to be multiplied by 1000.

The middle is a reasonable pick. The very first frame of a short clip is often black or a fade, and the midpoint is always inside the stream. If the duration is missing, unparsable, or not positive, I fall back to GETTHUMBNAILTIME, which is no worse than today. This logic goes into a small static helper, getVideoFrameTime, so the time choice can be reasoned about apart from the bitmap handling.

Even with a sensible time, some files will still give null at that point. Container durations can be wrong, and some streams have sparse sync frames. So I add a second helper, getVideoFrame. If the frame at the chosen time is null, it retries once with the no-argument getFrameAtTime, which lets the retriever pick a representative frame on its own. Only if that also gives null does the method return null and leave the icon fallback to getThumbnailBitmap.

I considered simply always using the no-argument call. That would change the thumbnail of every long video, which users may already recognise, so I keep the 15-second preference. I also considered passing an explicit seek option. That adds nothing the retry does not already cover.

With a short clip of 8 seconds, the duration string is "8000", which becomes 8000000 microseconds. That is below 15000000, so the frame is requested at 4000000. Today the same clip requests 15000000, typically gets null, and ends up with the icon and isBroken returning true. After the change it gets a real frame, and mDefaultBitmap records false. With a 60-second clip, 60000000 is at least 15000000, so the request stays at 15000000, exactly as before.

For the failure and memory problems, I keep the raw frame in its own local, frame, separate from the result, bitmap. The catch block now logs through DLog.e, the same way getExifOrientation does, and sets bitmap to null instead of returning the frame. The finally block recycles frame whenever it is not the same object as bitmap, before releasing the retriever. That covers every way out of the try: success, an early return when no frame exists, a caught RuntimeException, and an OutOfMemoryError that propagates up to getVideoBitmap.

The identity check matters because transform can hand back its source. A frame that is already 104x104 gets an identity scale, and Bitmap.createBitmap may return the same immutable bitmap for both steps. This is the same case the comment in getImageBitmap guards against, so the video path now mirrors it.

While rewriting the body, I also drop the manual scale computation and the Matrix set up from it. transform calls setScale on the matrix it receives with its own shorter-side scale, so the values computed in getVideoThumbBitmap were always overwritten. Passing a fresh Matrix gives identical output with less code. The existing comment about a 1920x1080 frame becoming about 185x104 and being cropped from x=40 stays true, so I keep it in slightly reworded form.

Besides the method body, several comments need to follow. The header comment at the top of the class should say the video frame is taken 15 seconds in or halfway through a shorter clip. The javadoc on GETTHUMBNAILTIME should point at the new helpers. The javadoc on getVideoThumbBitmap currently describes returning the unscaled frame, which becomes false, so it is rewritten to state that failures give null and the full frame is never returned. No caller-facing signature changes. getBitmap and isBroken keep their behaviour, except that short videos now stop being reported as broken and failed videos report broken instead of caching a huge frame.

A test should pin down a few cases. A video shorter than 15 seconds yields a 104x104 thumbnail and isBroken returns false once the task has finished. A long video still gets a 104x104 thumbnail. An unreadable video file gives the type icon with isBroken true. getVideoFrameTime can be checked directly through the retriever's duration for a short and a long sample clip, giving half the duration in microseconds and 15000000 respectively.

@@ -3,7 +3,8 @@
  * age-limited ThumbnailBuffer backed by mCache. On a cache miss getBitmap puts a black
  * ThumbnailDrawable into the view that weakly refers to a BitmapGetterTask, so binding the same
  * view again can skip a duplicate load or cancel a stale one. The task builds an image thumbnail
- * from MediaStore or a downsampled decode, or a video frame, and falls back to the type icon; it
+ * from MediaStore or a downsampled decode, or a video frame taken 15 seconds in or halfway through
+ * a shorter clip, and falls back to the type icon; it
  * records in mDefaultBitmap whether the icon was used, caches the result and sets it only if the
  * view still points at that task. Each getBitmap call restarts a 10-second timer whose expiry
  * clears the cache.
@@ -46,7 +47,9 @@
     private static final int MICRO_WIDTH = 104;
     private static final int MICRO_HEIGH = 104;
     /**
-     * getFrameAtTime takes microseconds, so this asks for the frame at 15 seconds.
+     * getFrameAtTime takes microseconds, so this asks for the frame at 15 seconds. Clips shorter
+     * than that, or whose frame there cannot be read, are handled by getVideoFrameTime and
+     * getVideoFrame.
      */
     private static final int GETTHUMBNAILTIME = 15000000;
     private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
@@ -352,31 +355,33 @@
     }
 
     /**
-     * A null frame or a bad data source throws a RuntimeException that is caught, which returns
-     * whatever bitmap holds then: null, or the unscaled frame if the failure came after it was
-     * read.
+     * The frame comes from getVideoFrame and is scaled and cropped to MICRO_WIDTH x MICRO_HEIGH,
+     * after which the full-size frame is recycled unless transform handed it back as the result.
+     * No frame, a bad data source or a failure while scaling gives null, so the caller falls back
+     * to the type icon; the unscaled frame is never returned.
      */
     private Bitmap getVideoThumbBitmap(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(file.getPath());
-            bitmap = retriever.getFrameAtTime(GETTHUMBNAILTIME);
-
-            float scale;
-            if (bitmap.getWidth() < bitmap.getHeight()) { 
-                scale = MICRO_WIDTH / (float)bitmap.getWidth(); 
-            } else { 
-                scale = MICRO_HEIGH / (float)bitmap.getHeight();
-            } 
-            Matrix matrix = new Matrix(); 
-            matrix.setScale(scale, scale); 
-            // transform scales from the shorter side itself, so a 1920x1080 frame becomes about
-            // 185x104 and is cropped from x=40 to 104x104.
-            bitmap = transform(matrix, bitmap, MICRO_WIDTH, MICRO_HEIGH, false);
+            frame = getVideoFrame(retriever);
+            if (frame == null) {
+                return null;
+            }
+
+            // transform scales the shorter side to the target itself, so a 1920x1080 frame
+            // becomes about 185x104 and is cropped from x=40 to 104x104.
+            bitmap = transform(new Matrix(), frame, MICRO_WIDTH, MICRO_HEIGH, false);
         } catch (RuntimeException e) {
-            return bitmap;
+            DLog.e(TAGClass, "getVideoThumbBitmap", "cannot get video frame", e);
+            bitmap = null;
         } finally {
+            // A frame already 104x104 can come back as the thumbnail itself.
+            if (frame != null && frame != bitmap) {
+                frame.recycle();
+            }
             if (retriever != null) {
                 try {
                     retriever.release();
@@ -387,6 +392,44 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Asks for the frame at getVideoFrameTime. getFrameAtTime gives null when no frame can be
+     * found there, so that case is retried once without a time, letting the retriever pick a
+     * representative frame. Null is returned only when both attempts fail.
+     */
+    private static Bitmap getVideoFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(getVideoFrameTime(retriever));
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * Returns GETTHUMBNAILTIME for a clip at least that long and the middle of a shorter clip, so
+     * the requested time lies inside the stream. METADATA_KEY_DURATION is in milliseconds while
+     * getFrameAtTime takes microseconds: an 8-second clip reports "8000" and gets 4000000. A
+     * missing, unreadable or non-positive duration gives GETTHUMBNAILTIME.
+     */
+    private static long getVideoFrameTime(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return GETTHUMBNAILTIME;
+        }
+
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return GETTHUMBNAILTIME;
+        }
+
+        if (durationUs <= 0 || durationUs >= GETTHUMBNAILTIME) {
+            return GETTHUMBNAILTIME;
+        }
+        return durationUs / 2;
     }
 
     /**
